The full-image pager can only be told where to open by list position. A screen that knows which file the user tapped, but not its index in the list it hands over, has to work the index out itself or the viewer opens on the wrong picture. Let callers optionally pass the file's id as an Int argument under `KEY_START_FILE_ID`, for both picked images and chat attachments, and open on that file. If no page has that id, fall back to the position. Callers that pass only a position must see no difference.

The pager takes its starting page from one value. `initData` reads `KEY_POSITION` from the arguments, with 0 as the default, and that number travels unchanged to the end of each builder, where it is assigned to `vpContent.currentItem`. Nothing on that path looks at what the pages contain, so the opening picture depends entirely on the caller having counted correctly.

That is a weak contract for a viewer of files that have identities of their own. An index is only right for the exact list and order that is passed along. If a caller filters or reorders the list before handing it over, an index taken from the earlier list silently points at another picture. An id does not have that problem, and the header comment already says that each slide carries its path and an optional id.

So I want a second, optional way to say where to start. The argument is `KEY_START_FILE_ID`, an Int, and I expose it as a constant on the fragment so that a caller need not retype the string. I keep it distinct from `KEY_ID_FILE`, which is what a slide uses for its own id. Giving the pager's arguments a key with the slide's name would blur two meanings, and a bundle that happens to hold that key already would start changing the opening page.

Absence has to be told apart from zero. `getInt` with a default of 0 would turn a missing argument into a request for file 0, so I check `containsKey` first and hold null when the key is not there. The value sits in a private field next to `data` and `attachfiles`, which are also filled from the arguments. `initData` assigns it each time it runs, including the null case, so an old request cannot linger.

The lookup has to serve both sources. Today each builder ends with the same three statements: create the `ViewPagerAdapter`, install it, set the current item. Putting the search into both endings would give me two copies of a rule that must agree. I would rather have both builders hand their finished fragments, titles and position to one `showSlides` function, which installs the adapter and then asks `findStartPage` for the index. The comments on the activity's fragment manager and on setting the page after the adapter move there too, with the second one reworded because position is no longer the only input.

An alternative is to search the source lists in `initData` and turn the id into a position before calling a builder. That needs one search over `Image` and another over `AttachFileChat`, each with its own id conversion. Searching the built slides avoids that: by then both kinds are `SlideImageFragment` instances with an Int under `KEY_ID_FILE`, so one comparison covers them and it uses exactly the id the slide itself receives.

Take attachments with ids 41, 42 and 57, no `KEY_POSITION`, and a start id of 57. Under the present lines the id is never read, `pos` is 0, and the pager opens on file 41. Under the new lines `startFileId` is 57, the slide at index 0 does not match, the search returns index 2, and the pager opens on file 57. With the same list, `KEY_POSITION` 1 and no start id, `findStartPage` returns 1 at once, which is the page the present code opens.

The same file may be listed twice, and then the id alone is ambiguous. If the ids are 41, 57, 57 with position 2 and start id 57, a plain first-match search would open index 1 even though the caller pointed at a page that already satisfies the request. I therefore check the slide at `pos` first and keep it when its id matches. Only otherwise does the first match win. `getOrNull` makes that check safe for a position outside the list, so a bad index still benefits from a good id.

Slides without an id need care as well. An attachment may lack one, and `getInt` on such a bundle answers 0. A request for id 0 would then match the first slide with no id at all. `hasFileId` checks that the key exists before comparing, so a list whose only attachment has no id yields no match for 0 and the position decides.

When nothing matches I fall back to the position and stay quiet. The file may simply not be in the list, and showing the remaining pictures is more useful than refusing to open. That fallback also covers an argument of the wrong type: a Long stored under the key makes `getInt` return 0, which normally matches nothing. The comment on the constant says Int for that reason.

For existing screens the effect should be nil. The group info screen and the grid screen both open this fragment by posting its class with a bundle, and that route stays as it is, since I need no new constructor or method from them. The key is new, so I expect neither of them to pass it yet; adopting it is a separate step for whichever screen has an id at hand. With no start id, the value given to `currentItem` is `pos` itself, including when it is out of range.

Tests should pin the choice of page for both sources: id present and matching, id present but unknown, id absent, a duplicate id with the position on the second copy, and a request for 0 against an attachment without an id. A case where the id and the position disagree is the most telling, because it proves that the id takes precedence. The header comment needs to change too, since it describes a jump to the requested page without saying how that page is chosen.

@@ -3,8 +3,9 @@
  * attachments passed in the arguments. updateUI sets the toolbar title and then calls initData.
  * initData picks the source list and hands it, with the start position, to one of two
  * near-identical builders. Each builder wraps every item in a SlideImageFragment that carries its
- * path and optional id. It then installs the pages in a ViewPagerAdapter and jumps to the
- * requested page.
+ * path and optional id. Both hand their pages to showSlides, which installs them in a
+ * ViewPagerAdapter and jumps to the page with the requested file id, or to the start position
+ * when no id is requested or no page carries it.
  */
 package pm.baoviet.office.ui.viewimage
 
@@ -30,6 +31,15 @@
 
     private var attachfiles: ArrayList<AttachFileChat>? = null
 
+    // Id of the file to open first, or null when the caller only gives a position.
+    private var startFileId: Int? = null
+
+    companion object {
+        // Optional Int argument: the id of the file to open first. It takes precedence over
+        // KEY_POSITION, which still decides when no page carries the id.
+        const val KEY_START_FILE_ID = "KEY_START_FILE_ID"
+    }
+
     override fun getViewModel(): ViewImageViewModel {
         return viewImageViewModel
     }
@@ -42,6 +52,12 @@
     private fun initData() {
         // Position defaults to 0, and arguments must be set because they are dereferenced with !!.
         val pos: Int = arguments!!.getInt("KEY_POSITION",  0)
+        // The key is checked first so that a missing start id is not mistaken for id 0.
+        startFileId = if (arguments!!.containsKey(KEY_START_FILE_ID)) {
+            arguments!!.getInt(KEY_START_FILE_ID)
+        } else {
+            null
+        }
         arguments?.let {
             // The image list wins when both keys exist; with neither key, the pager gets no
             // adapter.
@@ -53,6 +69,34 @@
                 handleShowImageFromAttachList(attachfiles, pos)
             }
         }
+    }
+
+    // Installs the slides built from either list and opens the requested one.
+    private fun showSlides(fts: ArrayList<SlideImageFragment>, titles: ArrayList<String>, pos: Int) {
+        // Pages are registered with the activity's fragment manager, not this fragment's child
+        // manager.
+        val adapter = ViewPagerAdapter(activity!!.supportFragmentManager, fts, titles)
+        binding!!.vpContent.adapter = adapter
+        // This is set after the adapter so the page exists; with 3 items, pos 2 and no start id,
+        // the third image opens first.
+        binding!!.vpContent.currentItem = findStartPage(fts, pos)
+    }
+
+    private fun findStartPage(fts: ArrayList<SlideImageFragment>, pos: Int): Int {
+        val id = startFileId ?: return pos
+        // The same file can be listed twice, so the page at pos is kept when it already matches.
+        val current = fts.getOrNull(pos)
+        if (current != null && hasFileId(current, id)) {
+            return pos
+        }
+        val page = fts.indexOfFirst { hasFileId(it, id) }
+        return if (page >= 0) page else pos
+    }
+
+    private fun hasFileId(slide: SlideImageFragment, id: Int): Boolean {
+        val args = slide.arguments ?: return false
+        // A slide without an id has no key, and getInt alone would report it as 0.
+        return args.containsKey("KEY_ID_FILE") && args.getInt("KEY_ID_FILE") == id
     }
 
     private fun handleShowImageFromAttachList(attachfiles: java.util.ArrayList<AttachFileChat>?, pos: Int) {
@@ -72,13 +116,7 @@
                 // An empty title per page keeps titles the same length as the fragment list.
                 titles.add("")
             }
-            // Pages are registered with the activity's fragment manager, not this fragment's child
-            // manager.
-            val adapter = ViewPagerAdapter(activity!!.supportFragmentManager, fts, titles)
-            binding!!.vpContent.adapter = adapter
-            // This is set after the adapter so the page exists; with 3 items and pos 2, the third
-            // image opens first.
-            binding!!.vpContent.currentItem = pos
+            showSlides(fts, titles, pos)
         }
     }
 
@@ -95,9 +133,7 @@
                 fts.add(fragment)
                 titles.add("")
             }
-            val adapter = ViewPagerAdapter(activity!!.supportFragmentManager, fts, titles)
-            binding!!.vpContent.adapter = adapter
-            binding!!.vpContent.currentItem = pos
+            showSlides(fts, titles, pos)
         }
     }
 
